The muzzle references for HikariCP's MetricsTrackerFactory, IMetricsTracker and PoolStats repeat the same boilerplate for every method our helpers call: the full helper class name wrapped in a source array, plus an identical pair of flags. The few facts that differ, which are the method, its signature and the calling line, are hard to pick out. A slip in one copy could quietly weaken or break the compatibility check. Please make these requirements compact, with the shared parts stated once and helper class names consistent with the injected helper list. The references and helper names produced must stay exactly the same.

The part of getMuzzleReferences that matters most to users is the set of methods the agent's helpers call on HikariCP types. There are eleven: create on MetricsTrackerFactory, five recording and closing methods on IMetricsTracker, and five getters on PoolStats. If one of these entries is wrong, muzzle either rejects a HikariCP version that would work or accepts one that fails later. I want these entries to be the easiest thing in the class to check, and today they are not.

Each entry consists of a Source array with a single element, a Flag array, a name, a return type and parameter types. The Source array takes three lines because it carries a full class name, and the Flag array is always NON_STATIC with PROTECTED_OR_HIGHER. In PoolStats the only things that vary from getter to getter are the name and the line number, yet each getter occupies eight lines. The information is correct, but most of the text is the same text again.

The repetition also hides a rule. All eleven entries describe the same situation: a helper calls an instance method on a type owned by HikariCP, so the method must not be static and must be at least protected. Nothing in the code says that this is one rule. Someone adding a twelfth call copies the nearest entry and hopes it was the right one, and a copy with the wrong ownership or visibility flag would still compile.

The caller names have a similar problem. OpenTelemetryMetricsTrackerFactory and OpenTelemetryMetricsTracker appear as string literals in these entries and again in getMuzzleHelperClassNames. The two uses are linked, because a class that makes these calls has to be one of the helpers the agent makes available. The names differ only by the suffix Factory, so confusing them is easy and the compiler does not object.

I therefore give the two caller names a constant each, and I add two small private static methods. calledFrom takes a helper class name and a line number and returns the one-element Source array. calledMethodFlags returns the two flags. An entry then reads as caller, line, name and signature, which is what a reviewer compares with the helper source.

I considered going further and building the five PoolStats getters in a loop over names and line numbers, since they all return int and take nothing. That would mean breaking the fluent chain and holding the builder in a local variable or passing it to a method, and it would suit only PoolStats, as the IMetricsTracker methods differ in their parameters. Helpers that produce arguments leave the chain intact and serve all three types in the same way. They also keep each method name next to its own descriptors, so a text search for getPendingThreads still lands on the complete requirement.

I also considered putting the flags in a shared static array. Arrays are mutable, and I would have to rely on the builder never keeping or changing the one it receives. The present code creates a new array for each entry, so calledMethodFlags creates a new one on each call as well. Eleven tiny arrays while the map is being built are not worth trading for shared mutable state.

Take recordConnectionAcquiredNanos. At present its source is OpenTelemetryMetricsTracker at line 55, its flags are NON_STATIC then PROTECTED_OR_HIGHER, its return descriptor is V and its single parameter is J. With the new form, calledFrom(METRICS_TRACKER_HELPER, 55) yields a one-element array holding the same class name and 55, calledMethodFlags() yields the same two flags in the same order, and the descriptors are still written at the entry. addMethod receives equal arguments in both cases.

Take getPendingThreads as the second example, because it belongs to the other caller. Today it names OpenTelemetryMetricsTrackerFactory at line 57 and returns I with an empty parameter array. Afterwards the caller comes from METRICS_TRACKER_FACTORY_HELPER, with 57 and I unchanged. This is the spot where a mix-up would be easiest, so the constant names deliberately say factory and tracker in full. A wrong constant here would probably leave the match result alone and only mislead whoever reads a mismatch report, which is exactly the kind of error nobody notices.

The create entry on MetricsTrackerFactory follows the same rule, with the factory as caller at line 36, so it uses the same two methods. Its IMetricsTracker return type and its parameter list stay spelled out. Those descriptors are real facts about HikariCP's API, and I do not want them behind a helper where a changed signature would be harder to spot.

The addSource calls above these entries also carry class names and line numbers; for instance line 73 of the tracker is named once there and once for close. I leave those as they are. They describe references to the class as a whole, and folding them into the method entries would need the builder to be passed around, which I have already decided against. When a helper's line numbers move, both places still have to be updated, exactly as today.

In getMuzzleHelperClassNames the factory and the tracker use the new constants and keep their positions, the factory first and then the tracker. The nested no-op class keeps its own literal, since it is not the caller in any of the eleven entries and its binary name with the $ separator deserves to be visible next to the comment that explains it. The returned list holds the same strings in the same order.

The rest is documentation and visibility. The Javadoc of getMuzzleReferences gains a sentence saying that calls into HikariCP use the two shared methods, so that the next entry follows the pattern. The constants and methods are private, so nothing outside the class can come to depend on them, and the constants are compile-time strings that add no start-up work. The signatures of the public methods do not change.

A test for this should compare results and not the way they are built. For the three HikariCP types it should pin down every method name with its descriptors, the two flags, and the source class and line, with at least one entry for each caller: close at 73 from the tracker and getActiveConnections at 53 from the factory make a good pair. It should also assert the helper class names in order. Such a test passes against the present code as well, and that is the property I want to keep.

@@ -41,6 +41,13 @@
 public class HikariCpInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle {
 
+  // The two helper classes that call methods on HikariCP types. The references name them as call
+  // sites, and getMuzzleHelperClassNames lists them, so both uses share one spelling.
+  private static final String METRICS_TRACKER_FACTORY_HELPER =
+      "io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTrackerFactory";
+  private static final String METRICS_TRACKER_HELPER =
+      "io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTracker";
+
   /**
    * Passes the main instrumentation name and one extra alias to the superclass. The agent matches
    * these names against configuration to decide whether the module is enabled, so renaming either
@@ -69,7 +76,9 @@
    * and methods it must expose, described by JVM type descriptors. Flag arrays passed to addField
    * and addMethod constrain that member only, not the owning class. If the advice or helpers start
    * or stop using a HikariCP member, this map must change with them, or the check no longer
-   * matches what the code actually calls.
+   * matches what the code actually calls. A method that a helper calls on a HikariCP type is
+   * described with calledFrom and calledMethodFlags, so its entry states only the caller, the
+   * line, the method name and the signature.
    */
   @Override
   public Map getMuzzleReferences() {
@@ -94,11 +103,7 @@
             .addSource("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTrackerFactory", 36)
             .addFlag(Flag$MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag$ManifestationFlag.INTERFACE)
-            .addMethod(
-                new Source[] {
-                  new Source("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTrackerFactory", 36)
-                },
-                new Flag[] {Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
+            .addMethod(calledFrom(METRICS_TRACKER_FACTORY_HELPER, 36), calledMethodFlags(),
                 "create",
                 Type.getType("Lcom/zaxxer/hikari/metrics/IMetricsTracker;"),
                 new Type[] {
@@ -229,46 +234,16 @@
             .addSource("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTracker", 73)
             .addFlag(Flag$MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag$ManifestationFlag.INTERFACE)
-            .addMethod(
-                new Source[] {
-                  new Source("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTracker", 48)
-                },
-                new Flag[] {Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
-                "recordConnectionCreatedMillis",
-                Type.getType("V"),
-                new Type[] {Type.getType("J")})
-            .addMethod(
-                new Source[] {
-                  new Source("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTracker", 55)
-                },
-                new Flag[] {Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
-                "recordConnectionAcquiredNanos",
-                Type.getType("V"),
-                new Type[] {Type.getType("J")})
-            .addMethod(
-                new Source[] {
-                  new Source("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTracker", 61)
-                },
-                new Flag[] {Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
-                "recordConnectionUsageMillis",
-                Type.getType("V"),
-                new Type[] {Type.getType("J")})
-            .addMethod(
-                new Source[] {
-                  new Source("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTracker", 67)
-                },
-                new Flag[] {Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
-                "recordConnectionTimeout",
-                Type.getType("V"),
-                new Type[0])
-            .addMethod(
-                new Source[] {
-                  new Source("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTracker", 73)
-                },
-                new Flag[] {Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
-                "close",
-                Type.getType("V"),
-                new Type[0])
+            .addMethod(calledFrom(METRICS_TRACKER_HELPER, 48), calledMethodFlags(),
+                "recordConnectionCreatedMillis", Type.getType("V"), new Type[] {Type.getType("J")})
+            .addMethod(calledFrom(METRICS_TRACKER_HELPER, 55), calledMethodFlags(),
+                "recordConnectionAcquiredNanos", Type.getType("V"), new Type[] {Type.getType("J")})
+            .addMethod(calledFrom(METRICS_TRACKER_HELPER, 61), calledMethodFlags(),
+                "recordConnectionUsageMillis", Type.getType("V"), new Type[] {Type.getType("J")})
+            .addMethod(calledFrom(METRICS_TRACKER_HELPER, 67), calledMethodFlags(),
+                "recordConnectionTimeout", Type.getType("V"), new Type[0])
+            .addMethod(calledFrom(METRICS_TRACKER_HELPER, 73), calledMethodFlags(),
+                "close", Type.getType("V"), new Type[0])
             .build());
 
     // PoolStats must be a public class, not an interface, exposing five instance getters that
@@ -285,46 +260,16 @@
             .addSource("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTrackerFactory", 57)
             .addFlag(Flag$MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag$ManifestationFlag.NON_INTERFACE)
-            .addMethod(
-                new Source[] {
-                  new Source("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTrackerFactory", 53)
-                },
-                new Flag[] {Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
-                "getActiveConnections",
-                Type.getType("I"),
-                new Type[0])
-            .addMethod(
-                new Source[] {
-                  new Source("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTrackerFactory", 54)
-                },
-                new Flag[] {Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
-                "getIdleConnections",
-                Type.getType("I"),
-                new Type[0])
-            .addMethod(
-                new Source[] {
-                  new Source("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTrackerFactory", 55)
-                },
-                new Flag[] {Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
-                "getMinConnections",
-                Type.getType("I"),
-                new Type[0])
-            .addMethod(
-                new Source[] {
-                  new Source("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTrackerFactory", 56)
-                },
-                new Flag[] {Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
-                "getMaxConnections",
-                Type.getType("I"),
-                new Type[0])
-            .addMethod(
-                new Source[] {
-                  new Source("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTrackerFactory", 57)
-                },
-                new Flag[] {Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
-                "getPendingThreads",
-                Type.getType("I"),
-                new Type[0])
+            .addMethod(calledFrom(METRICS_TRACKER_FACTORY_HELPER, 53), calledMethodFlags(),
+                "getActiveConnections", Type.getType("I"), new Type[0])
+            .addMethod(calledFrom(METRICS_TRACKER_FACTORY_HELPER, 54), calledMethodFlags(),
+                "getIdleConnections", Type.getType("I"), new Type[0])
+            .addMethod(calledFrom(METRICS_TRACKER_FACTORY_HELPER, 55), calledMethodFlags(),
+                "getMinConnections", Type.getType("I"), new Type[0])
+            .addMethod(calledFrom(METRICS_TRACKER_FACTORY_HELPER, 56), calledMethodFlags(),
+                "getMaxConnections", Type.getType("I"), new Type[0])
+            .addMethod(calledFrom(METRICS_TRACKER_FACTORY_HELPER, 57), calledMethodFlags(),
+                "getPendingThreads", Type.getType("I"), new Type[0])
             .build());
 
     // Describes the agent's tracker helper: a final class extending Object that implements
@@ -479,6 +424,24 @@
   }
 
   /**
+   * Returns the source list of a HikariCP method that is called from exactly one place: the given
+   * line of the given helper class.
+   */
+  private static Source[] calledFrom(String helperClassName, int line) {
+    return new Source[] {new Source(helperClassName, line)};
+  }
+
+  /**
+   * Returns the flags required of every HikariCP method that a helper calls: an instance method
+   * that is at least protected. The array is new on every call, so no two references share it.
+   */
+  private static Flag[] calledMethodFlags() {
+    return new Flag[] {
+      Flag$OwnershipFlag.NON_STATIC, Flag$MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+    };
+  }
+
+  /**
    * Names the classes the agent makes available in the application's class loader alongside the
    * advice. These are the agent-side HikariSingletons plus the library-side HikariTelemetry,
    * factory, tracker and the tracker's nested no-op enum. Every name here also appears as a source
@@ -492,8 +455,8 @@
     // library package of the instrumentation.
     helperClassNames.add("io.opentelemetry.javaagent.instrumentation.hikaricp.HikariSingletons");
     helperClassNames.add("io.opentelemetry.instrumentation.hikaricp.HikariTelemetry");
-    helperClassNames.add("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTrackerFactory");
-    helperClassNames.add("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTracker");
+    helperClassNames.add(METRICS_TRACKER_FACTORY_HELPER);
+    helperClassNames.add(METRICS_TRACKER_HELPER);
     // A nested class compiles to its own class file, so it is listed separately under its binary
     // name with the $ separator, not covered by its outer class's entry.
     helperClassNames.add("io.opentelemetry.instrumentation.hikaricp.OpenTelemetryMetricsTrackerFactory$NoopMetricsTracker");
